Each request gets its own BackoffRetryPolicy, and every failed attempt goes through retry(). Today that path does needless work. It computes a longer timeout even when it is about to give up, it writes back an initial timeout that has not changed, and the default values are looked up at run time. Please trim this. Timeouts for retries that really happen must stay exactly as they are. After giving up, getCurrentTimeout() should report the timeout of the attempt that just failed, not a larger one that was never used. Existing constructor calls must keep working.

The policy is small, but it sits on a path that every request touches. Callers construct a new BackoffRetryPolicy for a request, sometimes with all defaults and sometimes with zero retries, and retry() then runs for each failure. No single step here is expensive, so I expect a modest gain. The aim is to stop doing work whose result nobody uses, without changing how long any real retry waits.

The clearest waste is the order inside retry(). It increments attemptCount, then adjusts currentTimeout, and only afterwards asks hasAttemptsLeft() whether another attempt is allowed. When the answer is no, the float multiplication and the conversion back to Int have already run for an attempt that never happens. A policy with zero retries is the worst case, because its only call to retry() always ends in the throw.

That order also leaves a misleading value behind. Take an initial timeout of 2500, maxRetries 0 and multiplier 0.5. On the first failure attemptCount becomes 1, isLastAttempt() evaluates 1 + 1 >= 0 as true, currentTimeout becomes 3750, and then the error is thrown. With the attempts check first, the error is thrown while currentTimeout is still 2500, the value the failed attempt used. If the same request object is ever queued again, Volley asks the policy for its timeout, so today that request would wait longer for no good reason. This is the one difference a caller can notice, and it is intended.

The second waste is the else branch, which assigns initialTimeout to currentTimeout. I want to be sure it is redundant before dropping it. The constructor already sets currentTimeout to initialTimeout, and the only other place in retry() that changes it is the growth branch. attemptCount only rises there, so once attemptCount + 1 >= maxRetries holds, it keeps holding. The else branch can therefore run only before any growth, when both values are still equal. It never resets anything, despite what the comments say.

An example with maxRetries 3 and the default timeout and multiplier confirms this. On retry 1 the test is 2 >= 3, so the present code writes 2500 over 2500, and the new code simply leaves 2500 alone. Retry 2 gives 3750 and retry 3 gives 5625 in both cases. On retry 4 the present code computes 8437 and then throws, while the new code throws with 5625 still in place.

Without that branch, the initialTimeout property has no remaining purpose in retry(), so each policy can carry one field less. The constructor parameter keeps its name, position and default, and it still seeds currentTimeout, so positional and named calls both compile as before. The zero initialiser on currentTimeout can go too, because the constructor always assigns the property. I considered precomputing all the timeouts at construction, but that would charge every successful request for retries it never makes, which is the wrong trade.

The three defaults are plain companion properties, so code that uses them goes through the companion object at run time. They are an Int, an Int and a Float with literal values, so they can be compile-time constants and be inlined where they are used. Kotlin callers keep writing the same names. A Java caller going through the generated companion getters would need adjusting, so it still has to be checked that there is none. The calls I know of are in Kotlin.

Several comments have to follow the code. The class and retry() descriptions speak of resetting the timeout, and the note in isLastAttempt() says that with maxRetries 0 every retry takes the growth branch, which stops being true. Tests should pin the default sequence of 3750, then 5625, then a throw that leaves 5625. They should also cover maxRetries 0 throwing the same error object with the initial timeout intact, and maxRetries 3 keeping 2500 on its first retry.

@@ -4,15 +4,14 @@
 import com.android.volley.VolleyError
 
 /**
- * Retry policy that resets the timeout to its initial value between retries
+ * Retry policy that keeps the timeout at its initial value for early retries
  * and raises it by the backoff multiplier once the last attempts are reached.
  */
 class BackoffRetryPolicy : RetryPolicy {
-    private val initialTimeout: Int
     private val maxRetries: Int
     private val backoffMultiplier: Float
 
-    private var currentTimeout: Int = 0
+    private var currentTimeout: Int
     private var attemptCount: Int = 0
 
     /**
@@ -22,7 +21,6 @@
      * @param backoffMultiplier Factor to multiply the time by between retries
      */
     constructor(initialTimeout: Int = DEFAULT_TIMEOUT_MS, maxRetries: Int = DEFAULT_MAX_RETRIES, backoffMultiplier: Float = DEFAULT_BACKOFF_MULT) {
-        this@BackoffRetryPolicy.initialTimeout = initialTimeout
         this@BackoffRetryPolicy.maxRetries = maxRetries
         this@BackoffRetryPolicy.backoffMultiplier = backoffMultiplier
 
@@ -44,23 +42,24 @@
     }
 
     /**
-     * Raises the timeout by the backoff multiplier for the last attempts,
-     * otherwise resets it to the initial timeout.
+     * Rethrows the error once the attempts are used up. Otherwise raises the
+     * timeout by the backoff multiplier for the last attempts and leaves it
+     * unchanged for earlier ones.
      */
     override fun retry(error: VolleyError) {
         // The count rises before the checks, so the first retry sees attemptCount 1.
         attemptCount++
+        if (!hasAttemptsLeft()) {
+            // Rethrowing tells Volley to stop retrying and deliver the error. The timeout stays
+            // that of the attempt that just failed.
+            throw error
+        }
+        // Early retries, which exist only when maxRetries is above 2, still have the initial
+        // timeout, so there is nothing to reset for them.
         if (isLastAttempt()) {
             // The timeout grows by the multiplier fraction. With the defaults, retry 1 gives 2500
             // + 1250 = 3750 ms, retry 2 gives 5625 ms, and retry 3 throws.
             currentTimeout += (currentTimeout * getBackoffMultiplier()).toInt()
-        } else {
-            // Reached only for early retries when maxRetries is above 2.
-            currentTimeout = initialTimeout
-        }
-        if (!hasAttemptsLeft()) {
-            // Rethrowing tells Volley to stop retrying and deliver the error.
-            throw error
         }
     }
 
@@ -83,20 +82,20 @@
      * Returns `true` if this policy is currently retrying a last attempt, `false` otherwise.
      */
     protected fun isLastAttempt(): Boolean {
-        // True for the final two retries. With maxRetries 0 or 1, every retry takes the growth
-        // branch.
+        // True for the final two retries. With maxRetries 1, the only retry takes the growth
+        // branch. With maxRetries 0, retry() throws before it gets here.
         return attemptCount + 1 >= maxRetries
     }
 
     companion object {
 
         /** The default socket timeout in milliseconds  */
-        val DEFAULT_TIMEOUT_MS = 2500
+        const val DEFAULT_TIMEOUT_MS = 2500
 
         /** The default number of retries  */
-        val DEFAULT_MAX_RETRIES = 2
+        const val DEFAULT_MAX_RETRIES = 2
 
         /** The default backoff multiplier  */
-        val DEFAULT_BACKOFF_MULT = 0.5f
+        const val DEFAULT_BACKOFF_MULT = 0.5f
     }
 }
